Every write helper in the settings database hub holds the write lock for exactly one database call, and every find holds the read lock for exactly one query. Sync code often needs several steps together, such as deleting a record and inserting its replacement, or reading a file and then its documents, so other threads can observe half-finished states. Callers need a supported way to run several queries or writes as one locked step. Today a write reached from inside a read section blocks forever; it should fail at once with an IllegalStateException.

Today the class guards the local database with one ReentrantReadWriteLock, dbLock. Each find method takes the read lock, runs one dbManager query and releases it in finally. Each write method (insertEntity, updateObject, deleteObject, removeDosya, deleteFileHistory, updateDosyas, updateDate, updateDosya, updateBirimDosyaSayisi, updateEntity, clearEvrak, flushDb, deleteUserSignatures, reloadSettings) does the same with the write lock. The scope of every lock section is therefore one call. The javadoc on deleteUserSignatures says so directly: two write calls in a row are not atomic together, and readers may run between them.

That is a real gap for this class's main users, the sync tasks. One syncer looks up files with findDosyaByBirim and then calls deleteObject on a document. Another reads findBirimDosyaSayisi and then findDosyaByNo. If a replacement is written as a delete followed by an insert, another thread calling findEvrakList between them sees the record missing. A pair of reads can also straddle a write made by another thread. Nothing in the class lets a caller widen the locked region. The lock is package-private, and outside code should not reach for it anyway.

The second problem is spelled out in the comment inside findDosyas. ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread that holds the read lock and then calls any write method here blocks forever. That has not mattered so far because every find releases its read lock before returning, so no ordinary caller ever holds one. Once callers can hold the read lock across several calls, a write nested inside such a section becomes easy to write by accident, and a silent hang is the worst possible failure.

So I want two public entry points. One runs a caller-supplied piece of work under the write lock, and one runs it under the read lock. Both take a small generic callback interface whose run method declares the same four checked exceptions the find methods declare, so the work can call any method of the class without wrapping exceptions. Both return whatever the work returns, so a read section can hand back a combined result. The interface is public and nested, which keeps it next to the lock it is tied to.

Inside such a section, nesting works because of how the lock behaves. The write lock is reentrant, so insertEntity or deleteObject called from within the write section just raises the hold count. A find method called inside the write section takes the read lock, and ReentrantReadWriteLock always grants that to the thread holding the write lock. The existing methods therefore need no restructuring to be usable inside a section. The reentrancy already exists.

For the upgrade hazard, I am adding a private helper that every write path uses in place of dbLock.writeLock().lock(). If the current thread does not own the write lock but getReadHoldCount() is above zero, it throws IllegalStateException, and the message includes the hold count. Otherwise it takes the write lock as before. A thread that already owns the write lock passes the check, because isWriteLockedByCurrentThread comes first. That matters for reloadSettings, whose listeners run while the write lock is held, and for a read section that was itself opened inside a write section. The check runs before the try block, so when it throws, the finally that unlocks never runs, which is correct because nothing was acquired.

I considered enforcing the check inside the lock object itself, by subclassing ReentrantReadWriteLock and overriding writeLock(). SettingsSnapshot shares dbLock and probably locks and unlocks it directly. A subclass would silently change its behaviour too and would hide the policy in a lock type that nobody expects to be special. An explicit helper used by this class's own write methods is easier to read and keeps the change inside this class. I also considered guarding only the two new section methods. That would leave insertEntity and the others hanging when called from a read section, which is the very case the read section makes likely, so every write method gets the helper, reloadSettings included.

The write section must not promise more than it delivers. It is a lock section, not a database transaction. If the work throws after its first write, that write stays in the database. The exception propagates once finally has released the lock. The javadoc says this plainly so nobody relies on rollback. The read section's javadoc states the other half of the contract: other readers still run alongside it, and writes inside it fail unless an enclosing write section already owns the write lock.

Several comments become wrong and have to be mended. The class header says reads may overlap and writes exclude everything. That stays true, but it should now mention multi-call sections and the failure instead of a deadlock. The findDosyas comment currently says a nested write "would block forever". After the change it throws, though the advice never to nest a write in a read section still holds. The javadoc on findDosyas about the lock covering one query gets a pointer to the read section. The deleteUserSignatures javadoc gets the same kind of pointer to the write section.

Callers see no difference unless they use the new sections. Every existing find releases its read lock before returning, so a thread calling a write method through today's API never holds a read hold, and the new check always passes. The delete call in one syncer and the findDosyaByNoRaw lookup in another behave exactly as now. SettingsSnapshot's direct use of dbLock is untouched. The one observable change is that a write attempted while the thread holds only read holds throws instead of hanging. That can only be reached by a thread that somehow holds a read lock, which in practice now means through the new read section.

A first example is a thread inside the read section that calls deleteObject(evrak). Under the present lines, the write lock request waits for all read holds to go away, including the thread's own, so it never returns. Under the new lines, getReadHoldCount() is 1 and isWriteLockedByCurrentThread() is false. The call throws IllegalStateException with "Write requested while the current thread holds 1 read hold(s) on the settings database", the read section's finally releases its read hold, and the exception reaches the caller.

A second example is a write section whose work calls deleteObject(oldEvrak) and then insertEntity(newEvrak). The write hold count goes from 1 to 2 to 1 during the delete, and again during the insert, and reaches 0 when the section ends. Another thread calling findEvrakList during that time blocks until the section returns, so it sees either the old record as before or the replacement in place. It never sees neither record, which it can today.

Tests should check several things. A write from inside a read section throws IllegalStateException promptly rather than hanging, and the read lock is fully released afterwards. Nested writes and finds inside a write section complete, and the return value comes back unchanged. A reader thread started mid-section waits until the section ends. An exception thrown by the work propagates, leaves getWriteHoldCount() at zero, and leaves any earlier writes in place. Finally, reloadSettings listeners can still call write methods.

@@ -3,7 +3,9 @@
  * default SharedPreferences and a SettingsDatabase, builds the first SettingsSnapshot and sets up
  * the session and update helpers. Each find method wraps one dbManager query in dbLock's read
  * lock, and the insert, update, delete, flush and reload methods take its write lock, so reads may
- * overlap but a write runs only while no other read or write holds the lock. SettingsSnapshot
+ * overlap but a write runs only while no other read or write holds the lock. runInWriteSection and
+ * runInReadSection hold the lock across several of those calls, and a write requested by a thread
+ * that holds only read holds throws IllegalStateException instead of deadlocking. SettingsSnapshot
  * shares dbLock and eventBus to guard its snapshot swaps and to notify listeners. init must run
  * before any database or snapshot call, because those dereference dbManager and prefs.
  */
@@ -93,6 +95,20 @@
     private static IabHelper iabHelper;
     /*package private*/
     static final ReentrantReadWriteLock dbLock = new ReentrantReadWriteLock();
+
+    /**
+     * Takes dbLock's write lock for the calling thread. A thread that already owns the write lock
+     * simply re-enters it. A thread that holds only read holds can never be granted the write
+     * lock, because ReentrantReadWriteLock does not upgrade, so instead of blocking forever this
+     * throws IllegalStateException and leaves the lock state untouched.
+     */
+    private static void lockForWrite() {
+        if (!dbLock.isWriteLockedByCurrentThread() && dbLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Write requested while the current thread holds "
+                    + dbLock.getReadHoldCount() + " read hold(s) on the settings database");
+        }
+        dbLock.writeLock().lock();
+    }
     /**
      * getQueryMode reads this at call time, and syncFiles passes it to
      * ConnectionHolder.initialize, so a change only affects later calls.
@@ -129,12 +145,14 @@
 
     /**
      * The read lock covers only the one query. The caller uses the returned list after the lock is
-     * released.
+     * released. Callers that need several queries to see the same state wrap them in
+     * runInReadSection.
      */
     public static List<TDosya> findDosyas(Integer andAvId, Integer dosyaTurId, Integer dosyaTarihId) throws IllegalAccessException, InstantiationException, InvocationTargetException, SQLException {
         // ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A thread that holds
-        // this read lock and then calls any write-locked method here would block forever, so never
-        // nest a write inside a read section.
+        // only read holds and then calls any write method here gets an IllegalStateException from
+        // lockForWrite instead of blocking forever; still, never nest a write inside a read
+        // section.
         dbLock.readLock().lock();
         try {
             return dbManager.getFilesInUnit(andAvId, dosyaTurId, dosyaTarihId);
@@ -162,7 +180,7 @@
      * Waits until all current readers release, and keeps new readers out until the insert returns.
      */
     public static void insertEntity(final Object entity) throws IllegalAccessException, InvocationTargetException, SQLException {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.insert(entity);
         } finally {
@@ -236,7 +254,7 @@
      * the write lock.
      */
     public static void reloadSettings() {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             SettingsSnapshot.reload();
         } finally {
@@ -353,12 +371,13 @@
 
     /**
      * deleteUserSignatures and the other write methods hold the write lock for a single dbManager call
-     * only. Two such calls in a row are not atomic together, and readers may run between them.
+     * only. Two such calls in a row are not atomic together, and readers may run between them,
+     * unless both are made inside one runInWriteSection.
      */
     public static void deleteUserSignatures(Integer andAvId) {
         // Delegates to dbManager.deleteFile. Unlike insertEntity, it declares no checked
         // exceptions.
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.deleteFile(andAvId);
         } finally {
@@ -371,7 +390,7 @@
      * write lock.
      */
     public static void updateObject(final Object object) throws IllegalAccessException, InvocationTargetException, SQLException {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.update(object);
         } finally {
@@ -421,7 +440,7 @@
     }
 
     public static void flushDb() {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.flush();
         } finally {
@@ -499,7 +518,7 @@
      * entity.
      */
     public static void removeDosya(Integer andAvId) {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.markDeleted(andAvId);
         } finally {
@@ -552,7 +571,7 @@
     }
 
     public static void deleteObject(Object object) throws IllegalAccessException, InvocationTargetException, SQLException {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.remove(object);
         } finally {
@@ -570,7 +589,7 @@
     }
 
     public static void deleteFileHistory(Integer andAvId) {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.deleteById(andAvId);
         } finally {
@@ -657,7 +676,7 @@
      * never sees only part of it saved.
      */
     public static void updateDosyas(List<TDosya> dosyaList) {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.saveFiles(dosyaList);
         } finally {
@@ -666,7 +685,7 @@
     }
 
     public static void updateDate(Integer andAvId, Date until) {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.updateDate(andAvId, until);
         } finally {
@@ -675,7 +694,7 @@
     }
 
     public static void updateDosya(Integer andAvId, TDosya dosya) throws IllegalAccessException, InvocationTargetException, SQLException {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.updateFile(andAvId, dosya);
         } finally {
@@ -701,7 +720,7 @@
      * It declares no checked exceptions.
      */
     public static void updateBirimDosyaSayisi(Integer selectedBirimId, ArrayList<String> selectedSayilar, Integer dosyaDurumId) {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.updateTags(selectedBirimId, selectedSayilar, dosyaDurumId);
         } finally {
@@ -785,7 +804,7 @@
      * Writes through dbManager.insertWithKey, keyed by andAvId, under the write lock.
      */
     public static void updateEntity(Object obj, Integer andAvId) throws IllegalAccessException, InstantiationException, InvocationTargetException, SQLException {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.insertWithKey(obj, andAvId);
         } finally {
@@ -798,11 +817,54 @@
      * the write lock.
      */
     public static void clearEvrak(Integer andAvId) {
-        dbLock.writeLock().lock();
+        lockForWrite();
         try {
             dbManager.clearCache(andAvId);
         } finally {
             dbLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The piece of work handed to runInWriteSection or runInReadSection. It may call the find,
+     * insert, update and delete methods of this class; they re-enter the lock the section already
+     * holds instead of taking it afresh.
+     */
+    public interface DbWork<T> {
+        T run() throws IllegalAccessException, InstantiationException, InvocationTargetException, SQLException;
+    }
+
+    /**
+     * Runs work while holding the write lock, so several writes, and the reads they depend on,
+     * happen as one step for every other thread that goes through this class: their reads and
+     * writes wait until work returns. Write methods called inside work re-enter the write lock,
+     * and find methods take the read lock, which the write holder is always granted.
+     * <p>
+     * This is not a database transaction. If work throws partway, the writes it already made stay
+     * in place, and the exception reaches the caller after the lock has been released. Calling
+     * this from inside runInReadSection throws IllegalStateException, like every other write here.
+     */
+    public static <T> T runInWriteSection(DbWork<T> work) throws IllegalAccessException, InstantiationException, InvocationTargetException, SQLException {
+        lockForWrite();
+        try {
+            return work.run();
+        } finally {
+            dbLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs work while holding the read lock, so several queries see the same database state: no
+     * write from another thread can land between them. Other readers still run alongside. work
+     * must not write; a write method called inside it throws IllegalStateException, unless this
+     * thread already owns the write lock from an enclosing runInWriteSection.
+     */
+    public static <T> T runInReadSection(DbWork<T> work) throws IllegalAccessException, InstantiationException, InvocationTargetException, SQLException {
+        dbLock.readLock().lock();
+        try {
+            return work.run();
+        } finally {
+            dbLock.readLock().unlock();
         }
     }
 
